After every connect, and after every automatic reconnect, the sender starts writing video with whatever frame comes next out of the queue. That frame is usually in the middle of a group of pictures, so players joining the stream, and the server's new publish session after a reconnect, show corrupt or grey video until the next key frame. Video from each new or restored connection should start at a key frame, for both H.264 and H.265 input, and audio should keep flowing. Video must never be held back indefinitely when the encoder's frames cannot be recognised. Integrators need a way to turn this behaviour off.

Today the connect thread opens the native handle and sets `isConnected` as soon as the handle is non-zero. On a fresh stream it then writes the sequence header and starts the push thread. From then on the push loop polls `mWaitQueue` and writes each frame it gets. Nothing looks at what kind of video frame it is writing. The same holds after an outage. The push loop drops frames while `isConnected` is false, the timer calls `reConnect`, and once the new handle is in place the very next polled frame goes out. By then the queue holds whatever the encoder produced most recently, which is almost always a predicted frame in the middle of a group of pictures. The server sees a new session whose first video packet refers to pictures it never received.

So the weakness is not in the write path. It is that a new or restored connection has no notion of a starting point. The fix belongs in this class, because only this class knows when a connection has just been established, and the push loop is where frames are chosen for writing.

I want a gate. Each successful open arms it. While it is armed, the push loop drops video frames until one is a key frame, and that key frame opens the gate and goes out normally. I arm it inside the `if (!isError)` block, just before `isConnected = true`, and not later in the listener branches. The push loop sends as soon as `isConnected` is true, and on a reconnect that loop is already running. Arming after the flag would leave a window where mid-GOP frames slip through. Arming there also covers the case where no listener is set: the thread returns early, but `isConnected` still becomes true. `mWaitKeyFrame` is volatile, and I write the wait start and the drop counter before it. That way the push thread sees them reset once it sees the flag.

Audio is not gated. An AAC frame is decodable on its own, and holding audio back would only lengthen the silence at the start. The check sits before the timestamp block in the loop, so a dropped video frame does not set `mLastTime`. The clock base is still the first packet that gets past the gate, as the existing comment there says.

Recognising a key frame means reading NAL unit headers. The frames are Annex B. The header builders strip a 4-byte start code and `getSpsPpsList` splits on zero runs, so the new parser scans for both `00 00 01` and `00 00 00 01`. For H.264, which `RtmpPack` selects with a `mCodedFormat` of 1, the type is the low five bits of the header byte. Type 5 is an IDR slice, and types 1 to 4 are non-IDR slices and partitions. For H.265 the type is bits 1 to 6. Types 16 to 21 are the IRAP pictures, and 0 to 9 are ordinary slices. Parameter sets and SEI are skipped, so a frame that carries SPS and PPS in front of its IDR slice is still seen as a key frame. Emulation prevention keeps start codes out of NAL payloads, so scanning linearly from each header is safe.

A frame yields one of four results. A key slice gives `FRAME_KEY` and a non-key slice gives `FRAME_DELTA`. `FRAME_CONFIG` means start codes were found but no slice, for example a frame carrying only parameter sets. `FRAME_UNKNOWN` means no start code at all, or a frame shorter than four bytes. The config case matters. Today such frames are written, and dropping them could starve a player of in-band parameters. Treating them as key would open the gate on a frame that starts nothing. So they pass through and the gate stays armed.

The unknown case matters more. If some encoder path hands over length-prefixed data, or something else the parser cannot read, a strict gate would black out video for the whole session. An unreadable frame therefore opens the gate and goes out, which is exactly today's behaviour. For the same reason there is a cap, `MAX_KEY_FRAME_WAIT_MS` of 5000 ms. The clock starts at the first video frame the loop sees while armed, not at connect time, so an encoder that starts late does not use up the budget. Once 5000 ms have passed, the next frame that is not parameter-set-only opens the gate whatever its type. An encoder with a very long GOP, or one that never emits IDR pictures, then only costs a few seconds.

I considered sending a key frame request to the encoder instead of dropping frames. That is the better experience in principle, but this class only consumes a queue and has no handle on the encoder. I also considered keeping the last key frame and replaying it on reconnect. That would write a stale picture with a fresh timestamp and still need the frames that followed it, which were already dropped while disconnected. Waiting at the sender is the option that stays inside this file's job.

When the gate opens and `isFirst` is still set, I call `sendVideoHeader()` right before the frame that opened it goes out. The connect thread only writes the header if it can be built at that moment. When `senVideoHeader` arrives late, the gate gives it one more chance to land before the first picture instead of after it. If a header is still impossible, `sendVideoHeader` does nothing, as it does today, and the frame goes out anyway.

The behaviour becomes the default, because a stream that starts mid-GOP is simply broken for viewers. The existing constructions just call the no-argument constructor, so they get it without any change. `setStartOnKeyFrame(false)` turns it off for integrators who would rather have frames sooner. Turning it off also clears any wait in progress, so a loop stuck waiting is released at once. Nothing else changes for callers. Listener callbacks, the error counting and `close` behave as before.

Two examples. Take an H.264 stream that reconnects, where the first polled video frame is `00 00 00 01 41 ...`. Today it is written at once. With the gate, `0x41 & 0x1F` is 1, so the result is `FRAME_DELTA` and the frame is dropped and counted. The next frame, `00 00 00 01 67 ... 00 00 00 01 68 ... 00 00 00 01 65 ...`, skips type 7 and type 8, finds type 5, opens the gate and is written. For H.265, a frame starting `00 00 00 01 26 01` gives `(0x26 >> 1) & 0x3F` = 19, an IDR, so it passes. One starting `00 00 00 01 02 01` gives 1, so it is dropped while armed.

Tests should pin several things. The parser should classify IDR, non-IDR, parameter-set-only and start-code-free buffers correctly for both formats, including 3-byte start codes and a start code right at the end of the buffer with no header byte after it. A delta frame should be dropped and a key frame written, with the timestamp base set by the key frame when no audio came first. Audio should pass while armed. After 5000 ms of delta frames the gate should open. Disabling the option mid-wait should let the next frame through. The log line when the gate opens reports how many frames were dropped, which helps when tuning the cap.

@@ -5,6 +5,8 @@
  * Repeated write failures mark the link down, which lets the base-class timer call reConnect, a
  * connectRTMP in reconnect mode. close stops pushing and hands the native handle to a delayed
  * close.
+ * Each successful connect or reconnect holds back video until a key frame, so the stream a player
+ * or server receives starts at a decodable picture; audio is not held back.
  */
 package com.lib.rtmp;
 
@@ -33,6 +35,38 @@
      * The first audio frame the push loop sees, kept unchanged.
      */
     private byte[] mAudioHeader;
+
+    /**
+     * Longest time the push loop holds back video while waiting for a key frame, counted from the
+     * first video frame it sees; after it the next frame opens the gate whatever its type, so a
+     * stream without recognisable key frames still goes out.
+     */
+    private static final long MAX_KEY_FRAME_WAIT_MS = 5000;
+    /** The frame holds a key slice: IDR for H.264, IRAP for H.265. */
+    private static final int FRAME_KEY = 1;
+    /** The frame holds a slice that depends on earlier pictures. */
+    private static final int FRAME_DELTA = 0;
+    /** The frame holds NAL units but no slice, such as parameter sets or SEI alone. */
+    private static final int FRAME_CONFIG = 2;
+    /** The frame has no start code, so its type cannot be read. */
+    private static final int FRAME_UNKNOWN = -1;
+    /**
+     * Whether a new or restored connection starts its video at a key frame. On by default.
+     */
+    private volatile boolean mStartOnKeyFrame = true;
+    /**
+     * Armed by each successful open while mStartOnKeyFrame holds; the push loop drops video frames
+     * until a key frame, an unreadable frame or the wait limit opens it again.
+     */
+    private volatile boolean mWaitKeyFrame = false;
+    /**
+     * When the current wait began, 0 until the push loop sees its first video frame after arming.
+     */
+    private long mKeyFrameWaitStart = 0;
+    /**
+     * Video frames dropped during the current wait, logged when the gate opens.
+     */
+    private int mDroppedBeforeKeyFrame = 0;
 
     public CustomRTMPSender() {
         // Default packing; RTMPSenderManager sets another type right after construction.
@@ -66,6 +100,9 @@
                 // A zero handle means the open failed; isConnected is set here only on success.
                 boolean isError = mJniRtmpPointer == 0;
                 if (!isError) {
+                    // Armed before isConnected is set, since a running push loop starts sending
+                    // as soon as it sees the flag.
+                    armKeyFrameGate();
                     isConnected = true;
                 }
                 isReconnect = reconnect;
@@ -108,6 +145,26 @@
         this.mCodedFormat = format;
     }
 
+    /**
+     * Chooses whether each connect or reconnect holds back video until a key frame. On by
+     * default; turning it off also releases a wait in progress, so the next frame goes out.
+     */
+    public void setStartOnKeyFrame(boolean startOnKeyFrame) {
+        this.mStartOnKeyFrame = startOnKeyFrame;
+        if (!startOnKeyFrame) {
+            mWaitKeyFrame = false;
+        }
+    }
+
+    /**
+     * Resets the wait clock and drop count, then arms the gate if starting on a key frame is on.
+     */
+    private void armKeyFrameGate() {
+        mKeyFrameWaitStart = 0;
+        mDroppedBeforeKeyFrame = 0;
+        mWaitKeyFrame = mStartOnKeyFrame;
+    }
+
     @Override
     public void startPush() {
         // Set before the thread starts so the loop's first check passes; pausePush or close clears
@@ -121,6 +178,13 @@
                     // frame taken while disconnected is dropped.
                     FlvData data = mWaitQueue.poll();
                     if (data != null && isConnected) {
+                        // While the gate is armed, video frames before a key frame are dropped, as
+                        // a player cannot decode a stream that starts inside a group of pictures.
+                        // They are skipped before the clock below, so they set no timestamp base.
+                        if (mWaitKeyFrame && data.type == MediaType.VIDEO_TYPE.getKey()
+                                && !passKeyFrameGate(data.data)) {
+                            continue;
+                        }
                         int pushVideoDataTime = 0;
                         // Timestamps are milliseconds since the first packet: one sent at 1000 ms
                         // gets 0, and one at 1040 ms gets 40. A fresh connect sets mLastTime back
@@ -185,7 +249,7 @@
     @Override
     protected void reConnect() {
         // Reuses the last URL in reconnect mode, which leaves isFirst and the timestamp base as
-        // they were.
+        // they were; a successful reconnect arms the key frame wait again.
         connectRTMP(mRtmpUrl, true);
     }
 
@@ -295,6 +359,84 @@
         return list;
     }
 
+    /**
+     * Decides whether a video frame may go out while the gate is armed. A key frame, an unreadable
+     * frame, or any frame once MAX_KEY_FRAME_WAIT_MS has passed opens the gate and goes out. A
+     * frame with no slice goes out but leaves the gate armed. Any other frame is counted and
+     * dropped.
+     */
+    private boolean passKeyFrameGate(byte[] frame) {
+        long now = System.currentTimeMillis();
+        if (mKeyFrameWaitStart == 0) {
+            mKeyFrameWaitStart = now;
+        }
+        int kind = getFrameKind(frame, mCodedFormat);
+        if (kind == FRAME_CONFIG) {
+            return true;
+        }
+        if (kind == FRAME_DELTA && now - mKeyFrameWaitStart < MAX_KEY_FRAME_WAIT_MS) {
+            mDroppedBeforeKeyFrame++;
+            return false;
+        }
+        Log.d("test","test " + "key frame gate open: kind " + kind + " dropped " + mDroppedBeforeKeyFrame);
+        mWaitKeyFrame = false;
+        // A sequence header that could not be sent at connect gets another try here, so that it
+        // still comes before the first picture.
+        if (isFirst) {
+            sendVideoHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the NAL unit types of an Annex B frame, found after 3- or 4-byte start codes. For
+     * H.264 (format 1) type 5 is a key slice and types 1 to 4 are other slices; for H.265 types 16
+     * to 21 are key slices and 0 to 9 are other slices. Other units, such as parameter sets and
+     * SEI, are skipped, so parameter sets ahead of an IDR slice still give FRAME_KEY.
+     */
+    private static int getFrameKind(byte[] frame, int format) {
+        if (frame == null || frame.length < 4) {
+            return FRAME_UNKNOWN;
+        }
+        boolean foundNal = false;
+        int i = 0;
+        while (i + 3 < frame.length) {
+            int headerIndex = -1;
+            if (frame[i] == 0x00 && frame[i + 1] == 0x00) {
+                if (frame[i + 2] == 0x01) {
+                    headerIndex = i + 3;
+                } else if (frame[i + 2] == 0x00 && frame[i + 3] == 0x01) {
+                    headerIndex = i + 4;
+                }
+            }
+            if (headerIndex < 0 || headerIndex >= frame.length) {
+                i++;
+                continue;
+            }
+            foundNal = true;
+            int header = frame[headerIndex] & 0xFF;
+            if (format == 1) {
+                int nalType = header & 0x1F;
+                if (nalType == 5) {
+                    return FRAME_KEY;
+                }
+                if (nalType >= 1 && nalType <= 4) {
+                    return FRAME_DELTA;
+                }
+            } else {
+                int nalType = (header >> 1) & 0x3F;
+                if (nalType >= 16 && nalType <= 21) {
+                    return FRAME_KEY;
+                }
+                if (nalType <= 9) {
+                    return FRAME_DELTA;
+                }
+            }
+            i = headerIndex + 1;
+        }
+        return foundNal ? FRAME_CONFIG : FRAME_UNKNOWN;
+    }
+
     private void sendAudioHeader(){
         if(mJniRtmpPointer != 0 && mAudioHeader != null && mAudioHeader.length > 0){
             mRtmpClient.write(mJniRtmpPointer, mAudioHeader, mAudioHeader.length, MediaType.AUDIO_TYPE.getKey(), 0);
